The db.pool setting can enable neither pool. A value like "Hikari " with a stray space, a typo, or an explicit null or blank value makes both isDruidEnabled and isHikariEnabled false. The data source loaders then take neither pool branch, while the definition service still builds Druid. Exactly one pool should always be selected, with Druid as the fallback, and surrounding whitespace should not matter.

Today `setPool` stores the raw bound string. The two predicates each compare it against a constant with `equalsIgnoreCase`. The remark above `isDruidEnabled` already admits that a null pool enables neither pool, and the same holds for any value that is not exactly "druid" or "hikari" apart from case. That includes a value with leading or trailing whitespace.

This matters because consumers read the predicates differently. The XML and YML loaders and the override utility test `isDruidEnabled()` first and then `isHikariEnabled()`. `DataSourceDefService` checks only `isHikariEnabled()` and otherwise builds Druid. For an off-list value, the loaders probably skip both pool-specific branches while the service builds a Druid source, so the pool is half configured.

Take two examples. With pool "Hikari " (trailing space), today both predicates return false. After the change, the value is trimmed to "Hikari" and `isHikariEnabled()` is true everywhere. With pool "c3p0" or null, today both predicates return false. After the change, `isHikariEnabled()` is false and `isDruidEnabled()` is true, which matches what `DataSourceDefService` already builds and matches the field's default of `POOL_DRUID`.

I considered rejecting unknown values in `setPool` with an exception, which would fail the binding at startup. That changes startup behaviour for anyone running with a sloppy value today, and it would still leave a null set programmatically as a special case. The code already treats Druid as the default, both in the field initialiser and in `DataSourceDefService`'s else branch. So making Druid the explicit complement of Hikari is the smallest change that makes every consumer agree. I define `isDruidEnabled()` as `!isHikariEnabled()`, so the two can never both be false or both be true. I trim in the setter so whitespace stops mattering, and null stays null, which the complement handles.

The file header and the remark above `isDruidEnabled` now describe the old behaviour, so both have to be rewritten to say that only hikari selects Hikari and everything else selects Druid. Existing callers are unaffected: the test's `setPool("hikari")` still enables only Hikari, and the default "druid" still enables only Druid. A test should pin down that "hikari", "HIKARI" and " hikari " enable Hikari and not Druid, and that "druid", "c3p0", "" and null enable Druid and not Hikari.

@@ -1,8 +1,9 @@
 /*
  * Binds the db.* properties that choose the connection pool and the source of data source
- * definitions, plus an optional list of overrides matched by position. The pool is compared
- * case-insensitively. Any value other than druid or hikari enables neither pool, and
- * DataSourceDefService then still builds Druid, because it checks only isHikariEnabled.
+ * definitions, plus an optional list of overrides matched by position. The pool is trimmed and
+ * compared case-insensitively. Only hikari selects Hikari; druid and any other value, including
+ * null or blank, select Druid. Exactly one pool is therefore always enabled, and every consumer,
+ * whether it checks isDruidEnabled first or only isHikariEnabled, builds the same pool.
  */
 package com.lc.ibps.base.datasource.config;
 
@@ -45,16 +46,20 @@
 	private List<Node> node;
 
 	public void setPool(String pool) {
-		this.pool = pool;
+		this.pool = pool == null ? null : pool.trim();
 	}
 
 	/**
-	 * equalsIgnoreCase on a null pool returns false, so a null pool enables neither pool.
+	 * Druid is the fallback: a null, blank or unrecognised pool selects Druid, so exactly one of
+	 * isDruidEnabled and isHikariEnabled is true, as DataSourceDefService assumes.
 	 */
 	public boolean isDruidEnabled() {
-		return POOL_DRUID.equalsIgnoreCase(pool);
+		return !isHikariEnabled();
 	}
 
+	/**
+	 * Hikari only when the trimmed pool equals hikari, ignoring case.
+	 */
 	public boolean isHikariEnabled() {
 		return POOL_HIKARI.equalsIgnoreCase(pool);
 	}
